Navigation from the home screen is fragile. The buttons that open other screens share one Intent that stays mutated between clicks. After "analysis" has been used once, every later screen is launched with the power-usage action still attached. On a device with no activity for the system power-usage summary, tapping "analysis" crashes the app. The drawer also stays open behind whatever was launched, and Back leaves the home screen even while the drawer is open. Every entry should open a clean, independent screen and close the drawer first. "Analysis" should fall back to the app's own details screen when the system summary is missing. Back should close an open drawer before anything else.

Today `initEvent` creates one `Intent` and keeps it in the `intent` field, created only when the field is null. Every button that opens one of the app's own screens calls `intent.setClass(...)` on that shared object and starts it. The "analysis" button is different. It replaces the field with a fresh `Intent` that carries `Intent.ACTION_POWER_USAGE_SUMMARY`. Because that object stays in the field, every later click on cleaning, animation, details, the two policy screens or feedback starts an Intent that has both that action and an explicit component.

The component wins, so the right screen opens. The comment next to the analysis handler says as much. Still, it is state leaking from one click into the next. Anything that inspects the started Intent sees an action that has nothing to do with that screen. Any future extra or flag put on the shared object would leak the same way. The design only works as long as nobody touches it further.

Take an example. The user taps analysis and then animation. Under the present lines, the second start receives an Intent whose action is `ACTION_POWER_USAGE_SUMMARY` and whose component is `BatteryAnimationActivity`. Under the new lines it receives `new Intent(this, BatteryAnimationActivity.class)` with no action. The screen that opens is the same, but the Intent describes only what it is meant to do.

The second weakness is the analysis button itself. It calls `startActivity` with an implicit Intent for the system power-usage summary and no fallback. Not every device ships an activity for that action. Where it is missing, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and the home screen crashes.

The app already has a screen that covers similar ground, `SystemDetailsActivity`, which the details button opens. Falling back to it keeps the button useful instead of dead. For the second example, take a device without a power-usage handler and tap analysis. Today that crashes. With the new lines it opens `SystemDetailsActivity`.

I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package-visibility rules can make a resolve check report nothing for an implicit Intent even when the start would succeed. The only reliable signal is the start itself failing. The catch sits only around the summary start, so no other failure is swallowed.

The third weakness is the drawer. `initDrawerLayout` wires an `ActionBarDrawerToggle` to the toolbar, and the entries most likely live in the drawer's content. None of the click handlers closes it. When the user comes back from any screen, the drawer is still open over the score and the circular bar.

Back also goes straight to the default behaviour, which finishes the home screen even when all the user wanted was to dismiss the drawer. The usual expectation is that Back first closes an open drawer. I override `onBackPressed` to do exactly that and defer to `super.onBackPressed()` otherwise. `BaseBindingActivity` probably extends `AppCompatActivity`, so that override is the right hook. `initDrawerLayout` already calls `setSupportActionBar` and `getSupportActionBar`, which points the same way.

The fix gives each in-app destination a small helper that closes the drawer and starts a fresh explicit Intent built from the target class. A second helper handles the power-usage summary with its fallback. A third closes the drawer only when it is open. I check `isDrawerOpen(GravityCompat.START)` before calling `closeDrawer`, because `closeDrawer` with a gravity that has no drawer child throws `IllegalArgumentException`, while `isDrawerOpen` simply returns false in that case. The drawer is most likely a start-side drawer, given the toolbar toggle, but the guard keeps the helper safe either way.

The rate and share buttons do not open screens of this app. They go through `ShareUtil`, and I leave those calls exactly as they are. They only gain a drawer close first, so returning from the store or the share sheet also lands on a clean home screen.

I considered keeping the shared field and just resetting its action in each handler. That still leaves a mutable object threaded through seven listeners and invites the same leak with extras or flags later. I also considered closing the drawer through a drawer listener that reacts to activity pauses. That is more indirect than one call in the shared helper, and it would also close the drawer for unrelated interruptions such as the permission prompt.

With the field gone, the comment in `initService` that speaks of shadowing "the shared field" becomes false, so I reword it. The field is private, so nothing outside the class can depend on it. Startup is unchanged: `initData` still calls the same steps in the same order, and `onDestroy` still unregisters the receiver. Code that only builds and sets up the activity through Robolectric therefore gets the same activity it gets today.

A test should pin down a few things. After clicking analysis and then animation, the next started Intent has component `BatteryAnimationActivity` and a null action. Each in-app button starts an Intent whose component is its own screen. With the drawer opened programmatically, a button click or a Back press leaves `isDrawerOpen(GravityCompat.START)` false, and Back does not finish the activity. Robolectric by default records unresolvable starts instead of throwing. So the fallback path is best tested where activity checking is enabled, expecting the started Intent's component to be `SystemDetailsActivity`.

Edge cases are few. Double taps still start two activities, as today, because I am not changing launch modes. If the drawer is closed, `closeDrawer` is never called and the screen opens directly. If `SystemDetailsActivity` itself could not be started, which cannot happen for a declared app screen, the exception would surface just as before.

@@ -8,6 +8,7 @@
 package com.ixvato.meihua.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModel;
 
@@ -39,7 +41,6 @@
 
     private ActionBarDrawerToggle toggle;
 
-    private Intent intent;
     private BatteryReceiver receiver;
 
     @Override
@@ -96,61 +97,64 @@
     }
 
     private void initService(){
-        // This local Intent shadows the shared field and is used only to start the service.
+        // This Intent is used only to start the service.
         Intent intent = new Intent(this, BatteryService.class);
         startService(intent);
     }
 
     private void initEvent() {
-        // One Intent field is shared by every button that opens a screen of this app.
-        if(intent == null) intent = new Intent();
-        binding.cleaning.setOnClickListener(view -> {
-            intent.setClass(this, SystemClearActivity.class);
-            startActivity(intent);
-        });
+        // Every button that opens a screen of this app starts its own explicit Intent, so nothing
+        // set by an earlier click carries over to the next one.
+        binding.cleaning.setOnClickListener(view -> openScreen(SystemClearActivity.class));
 
-        binding.analysis.setOnClickListener(view->{
-            // This replaces the shared field, so later clicks reuse this Intent with the action
-            // still set; their setClass gives it an explicit component, and that component decides
-            // the target.
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
-            startActivity(intent);
+        binding.analysis.setOnClickListener(view -> openPowerUsageSummary());
 
-        });
+        binding.animation.setOnClickListener(view -> openScreen(BatteryAnimationActivity.class));
 
-        binding.animation.setOnClickListener(view->{
-            intent.setClass(this,BatteryAnimationActivity.class);
-            startActivity(intent);
-        });
-
-        binding.details.setOnClickListener(view->{
-            intent.setClass(this,SystemDetailsActivity.class);
-            startActivity(intent);
-        });
+        binding.details.setOnClickListener(view -> openScreen(SystemDetailsActivity.class));
 
         binding.toScore.setOnClickListener(view ->{
+            closeDrawer();
             ShareUtil.toScore(this, getPackageName());
         });
 
         binding.toShare.setOnClickListener(view->{
+            closeDrawer();
             // The shared text is the share_address string with the package name appended.
             ShareUtil.toShareApp(this,getString(R.string.share_address) + getPackageName());
         });
 
-        binding.toYstk.setOnClickListener(view->{
-            intent.setClass(this,YstkActivity.class);
-            startActivity(intent);
-        });
+        binding.toYstk.setOnClickListener(view -> openScreen(YstkActivity.class));
 
-        binding.toYhxy.setOnClickListener(view->{
-            intent.setClass(this,YhxyActivity.class);
-            startActivity(intent);
-        });
-        binding.toFeedBack.setOnClickListener(view->{
-            intent.setClass(this,ContactUsActivity.class);
-            startActivity(intent);
-        });
+        binding.toYhxy.setOnClickListener(view -> openScreen(YhxyActivity.class));
+
+        binding.toFeedBack.setOnClickListener(view -> openScreen(ContactUsActivity.class));
+    }
+
+    private void openScreen(Class<?> screen) {
+        // The drawer is closed first so the home screen is clean when the user comes back.
+        closeDrawer();
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openPowerUsageSummary() {
+        closeDrawer();
+        Intent summary = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        try {
+            startActivity(summary);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no activity for the power-usage summary; the app's own details
+            // screen is shown instead of crashing.
+            startActivity(new Intent(this, SystemDetailsActivity.class));
+        }
+    }
+
+    private void closeDrawer() {
+        // isDrawerOpen is false when there is no start drawer, so closeDrawer never sees a
+        // missing drawer view.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     private void initDrawerLayout() {
@@ -167,6 +171,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the home screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This undoes the registration made in initReceiver; unregistering a receiver that is not
